The image loader repeats its download bookkeeping in both HTTP callbacks and repeats "load the cached bitmap and put it on the views" in two places. Fold each into one place so the two paths cannot drift apart. Behaviour stays as it is.

When an image download ends, two collections must be cleaned up: the URL leaves `downloading`, and its entry in `waitingViews` is taken out. `onFailure` and `onResponse` each do both steps by hand. Putting cached pixels on views is also written twice. `display` calls `cache.loadImage` for a single view once `isCached` passes. `onResponse` checks `isCached`, loads the bitmap and loops over the waiting views. If one copy changes, for example to stop leaving stale views behind, the other can easily be missed.

I plan two private helpers. `finishDownload(url)` drops the URL from `downloading` and returns the list removed from `waitingViews`, or null. `showIfCached(url, views)` returns false when the image is not cached. Otherwise it loads the bitmap once and sets it on every view. `display` passes its single view through `Collections.singletonList`, so it needs one new import. I prefer this to making `display` add itself to `waitingViews` and then reuse the response path, because that would change when a fetch is started. A helper that only takes a bitmap would leave the `isCached` check duplicated.

In `onResponse`, the bookkeeping now runs before `cache.saveImage` rather than around it. The callbacks are synchronous, so no caller can observe the difference. One case even improves: if saving throws, the waiting views no longer stay in the map. `isCached` tests for an empty URL, and `display` has already returned early for that case, so nothing changes there.

Example: a response arrives for a URL that two views were waiting on, and it saves successfully. Today both views receive one bitmap and both collections forget the URL. Afterwards the result is the same, with the bitmap still loaded only once. On failure for that URL, both collections are cleared before and after. `display` on a cached URL still sets the bitmap and returns without fetching. A test should cover that and a failure followed by a fresh `display`, which must start a new download.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -167,8 +168,7 @@
         if (TextUtils.isEmpty(url) || view == null) {
             return;
         }
-        if (isCached(url)) {
-            view.setImageBitmap(cache.loadImage(url));
+        if (showIfCached(url, Collections.singletonList(view))) {
             return;
         }
         List views = (List) waitingViews.get(url);
@@ -193,20 +193,37 @@
     @Override
     public void onFailure(HttpRequest request, IOException e) {
         Logger.log("image download error " + request.url, e);
-        downloading.remove(request.url);
-        waitingViews.remove(request.url);
+        finishDownload(request.url);
     }
 
     @Override
     public void onResponse(HttpResponse response) {
-        downloading.remove(response.url);
+        List views = finishDownload(response.url);
         cache.saveImage(response.url, response.body);
-        List views = (List) waitingViews.remove(response.url);
-        if (views != null && isCached(response.url)) {
-            Bitmap bitmap = cache.loadImage(response.url);
-            for (Object view : views) {
-                ((ImageView) view).setImageBitmap(bitmap);
-            }
-        }
+        if (views != null) {
+            showIfCached(response.url, views);
+        }
+    }
+
+    /**
+     * Marks the download of url as over and returns the views that waited for it, or null.
+     */
+    private List finishDownload(String url) {
+        downloading.remove(url);
+        return (List) waitingViews.remove(url);
+    }
+
+    /**
+     * Shows the cached image on every view; false when the image is not cached.
+     */
+    private boolean showIfCached(String url, List views) {
+        if (!isCached(url)) {
+            return false;
+        }
+        Bitmap bitmap = cache.loadImage(url);
+        for (Object view : views) {
+            ((ImageView) view).setImageBitmap(bitmap);
+        }
+        return true;
     }
 }
